The lemma search test only checks that the empty text appears once and that a later search finds a match. It never checks that the empty text goes away again when a later word has matches. It never checks that the list is cleared when nothing matches, or what happens when the word passed in the bundle has no match. Stale rows or a stuck empty message would slip through unnoticed. The test should cover leaving the empty state in both directions, starting from an empty initial search. The repeated type-and-search steps should read as one action.

The single test method opens the search with "银河" in the bundle and waits for two rows. It then types "火星", fires IME_ACTION_SEARCH through onEditorAction, and waits until authSearchEmpty is VISIBLE. It checks that emptyText quotes the word. After that it types "黑洞", waits for one row, lays out the recycler view and taps the row. The tap must finish the activity with REQUEST_CODE_SEARCH and lemma 3005.

The state moves from matches to empty to matches, but only the entry into each state is asserted. When "火星" comes back empty, nothing checks that the adapter was emptied. Two old "银河" rows could still be there under the empty message. When "黑洞" then yields one row, the waitFor only looks at getItemCount. If the fragment forgot to hide authSearchEmpty, the test would still pass, and the user would see the list and the "没有找到" message together. The initial-word path is also only tested with a word that matches. The comment says the bundle word is searched without any editor action, but whether an unmatched bundle word shows the empty text is never tested.

I want to sharpen the existing method and add a second one. In the existing method I add two checks. After the empty search settles, the adapter count must be 0. After the one-match search settles, authSearchEmpty must no longer be VISIBLE. For the second check I use assertNotEquals rather than comparing against GONE. The fragment may hide the view with INVISIBLE or GONE, and either is correct from the user's point of view. Only VISIBLE is wrong. That needs a new static import from org.junit.Assert.

The new method starts the activity with "火星" in the bundle. With the current stub data that word has no match, and "银河" has two. It waits for the empty view, checks the quoted word in emptyText and checks a zero count. Then it searches "银河" and waits for two rows. It checks that the empty view is hidden and that the list description reads "猜您可能要添加的词条". It finishes by searching "火星" again, to prove the fragment goes back to an empty list rather than keeping the previous matches. Since nothing was tapped, the activity must not be finishing. That needs assertFalse, which is a second import.

Typing a word and pressing the search key now happens four times across the two methods, so I pull it into a small private static helper named search. It takes the fragment and the word, calls setText and then onEditorAction with IME_ACTION_SEARCH. The existing comment about onEditorAction standing in for the keyboard's search key moves into that helper, so it stays true and sits next to the call it explains. I keep the bundle setup inline in both tests. The first test needs the ContainerActivity for shadowOf, and a second helper that returned only the fragment would force an awkward cast back from getActivity.

An alternative would be to stretch the single method further, for example by searching "银河" again after the pick. The pick finishes the activity, though, so anything after it would test a finishing screen. A separate method also starts from a fresh StubServer through setUp and tearDown, so the empty-initial-word case does not depend on what ran before it.

Consider "火星" followed by a search for "银河". Today nothing asserts that the empty view is hidden after the first empty state, and the next waitFor looks only at getItemCount. A fragment that fills two rows but leaves authSearchEmpty VISIBLE would pass the old checks. With the new lines, waitFor sees a count of 2, and then assertNotEquals fails because the visibility equals View.VISIBLE. In the other direction, take "银河" followed by "火星". If the fragment shows the empty message but keeps the two rows, the old test passes. The new assertEquals(0, fragment.adapter.getItemCount()) fails with an expected 0 and an actual 2.

Timing needs care. The new assertions run only after a waitFor on the condition that marks the search as finished. The count-of-zero check comes after the wait for the empty view, and the visibility check comes after the wait for the expected count. Neither can race the response from the stub server. The top-of-file comment only describes the first scenario, so I extend it to mention the second method and what it pins down. That way the summary stays accurate.

Nothing callers rely on changes. This is a test class, and the only names added are the new test method and the private helper. Every existing assertion stays as it is: the two-row wait, the description text, the quoted empty text, the result code and lemma 3005. The edits only add checks and reorganise the repeated search steps.

@@ -3,6 +3,8 @@
  * word StubServer has no match for and checks that the empty text quotes that word. A third word
  * gives one match, and that row is tapped. The tap must finish the activity with
  * REQUEST_CODE_SEARCH as the result code and the picked LemmaDetail, lemma 3005, as the extra.
+ * A second test opens the search with the unmatched word, then checks that a matching search hides
+ * the empty text again and that a repeated unmatched search clears the list.
  */
 package com.baidu.eureka.page.authentication;
 
@@ -24,6 +26,8 @@
 import static com.baidu.eureka.page.authentication.AuthTestSupport.layout;
 import static com.baidu.eureka.page.authentication.AuthTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,16 @@
         waitFor(() -> fragment.adapter.getItemCount() == 2);
         assertEquals("猜您可能要添加的词条", fragment.binding.authSearchListDesc.getText().toString());
 
-        fragment.binding.authSearchBarEdittext.setText("火星");
-        // onEditorAction with IME_ACTION_SEARCH runs the search the way the keyboard's search key
-        // would.
-        fragment.binding.authSearchBarEdittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(fragment, "火星");
         waitFor(() -> fragment.binding.authSearchEmpty.getVisibility() == View.VISIBLE);
         assertEquals("没有找到与“火星”相关的词条", fragment.binding.emptyText.getText().toString());
+        // The earlier matches must not linger under the empty text.
+        assertEquals(0, fragment.adapter.getItemCount());
 
-        fragment.binding.authSearchBarEdittext.setText("黑洞");
-        fragment.binding.authSearchBarEdittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(fragment, "黑洞");
         waitFor(() -> fragment.adapter.getItemCount() == 1);
+        // The empty text from the previous search must be hidden once rows are back.
+        assertNotEquals(View.VISIBLE, fragment.binding.authSearchEmpty.getVisibility());
         // Layout must run before findViewHolderForAdapterPosition can return a holder. The
         // position skips the top internal rows.
         layout(fragment.binding.recyclerView);
@@ -77,4 +81,37 @@
         LemmaDetail picked = (LemmaDetail) shadow.getResultIntent().getSerializableExtra(AuthSearchFragment.SEARCH_RESULT_KEY);
         assertEquals(3005, picked.lemmaId);
     }
+
+    @Test
+    public void search_recoversFromEmptyText_whenLaterWordMatches() {
+        Bundle bundle = new Bundle();
+        bundle.putString(AuthSearchFragment.SEARCH_WORD_KEY, "火星");
+        ContainerActivity activity = AuthTestSupport.start(ContainerActivity.class, AuthSearchFragment.class, bundle);
+        AuthSearchFragment fragment = AuthTestSupport.fragment(activity);
+
+        // An initial word with no match shows the empty text straight away, with no rows.
+        waitFor(() -> fragment.binding.authSearchEmpty.getVisibility() == View.VISIBLE);
+        assertEquals("没有找到与“火星”相关的词条", fragment.binding.emptyText.getText().toString());
+        assertEquals(0, fragment.adapter.getItemCount());
+
+        // A later word with matches brings the list back and hides the empty text.
+        search(fragment, "银河");
+        waitFor(() -> fragment.adapter.getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, fragment.binding.authSearchEmpty.getVisibility());
+        assertEquals("猜您可能要添加的词条", fragment.binding.authSearchListDesc.getText().toString());
+
+        // Searching the unmatched word again replaces the matches with a fresh empty text.
+        search(fragment, "火星");
+        waitFor(() -> fragment.binding.authSearchEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Types the word into the search bar and presses the keyboard's search key. */
+    private static void search(AuthSearchFragment fragment, String word) {
+        fragment.binding.authSearchBarEdittext.setText(word);
+        // onEditorAction with IME_ACTION_SEARCH runs the search the way the keyboard's search key
+        // would.
+        fragment.binding.authSearchBarEdittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
